The POI rows already have a Yelp block with five star images and a review text, but the holder always hides it, at construction and again on every bind. Lists whose cursor carries Yelp data therefore never show it. Rows should show the Yelp block when the row has a Yelp rating, with the number of stars matching the rating and the review count written when it is known. Rows without Yelp data, including every cursor that lacks those columns today, should look exactly as they do now.

Today the holder looks up yelpView, reviewText and the five yelpStar image views in the constructor, then never uses the stars or the review text. The constructor sets yelpView to GONE with a comment saying the block stays hidden. The first thing onCursorChanged does to a view is hide it again. The views are wired into the layout and cost a lookup per holder, but they can never appear. That is the gap: the layout is ready for Yelp ratings and the binding code gives it nothing.

The natural place to fill the block is onCursorChanged, which already reads every other piece of row data from the cursor. I want to keep the bind method readable. It already handles delete, featured, highlight, rating, favorite and the add button. So I plan a private bindYelp(cursor) method and call it where the unconditional hide sits now. The method decides between showing and hiding, so the hide-on-reuse behaviour the old code relied on is kept. It just becomes one branch of the decision.

The data comes from two optional columns, ZA_ZYELPRATING for the rating and ZA_ZYELPREVIEWCOUNT for the number of reviews. They follow the ZA_Z naming the other columns use. I keep the names as private constants next to the Yelp fields. The code already treats some columns as optional: it checks getColumnIndex for ZA_ZFEATURED and for ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD before reading them. I follow the same pattern and compare against -1, the value getColumnIndex returns for a missing column. I avoid the `> 0` comparison the featured check uses, because that one would wrongly skip a column at index 0. If the rating column is missing, its value is null, or the value is zero or below, the block is set to GONE and the method returns. Every cursor that works today lacks these columns, so every existing list keeps its current look.

For the stars I put the five image views into a small local array and loop over it. That avoids five near-identical if blocks. The number of lit stars is the rating rounded with Math.round, clamped to between one and five. The lower clamp matters because only ratings above zero get this far. A rating of 0.3 would otherwise round to zero and show an empty visible block. The upper clamp guards against values above five in the data. Stars beyond the count are set to INVISIBLE rather than GONE, so the review text after them does not jump sideways between rows with different ratings. Each star is null-checked because the layouts these holders inflate may not all contain every view. The holder already treats yelpView, favoriteView, deleteButton and addToPoiListButton that way.

I considered drawing empty stars with a second drawable instead of hiding them. That would need drawable resources I cannot be sure exist, and changing the image on an ImageView found by ID is no safer than changing its visibility. Visibility uses only View APIs the file already calls. Half stars would need the same extra assets, so rounding to whole stars is the honest choice for the views that exist.

The review count goes into reviewText as a plain number via String.valueOf. I do not invent a formatted string resource. If the count column is missing or null, reviewText is set to GONE, so a recycled holder never shows the previous row's count. That matters for the same reason the code resets featuredView before checking the featured column: holders are reused and any view a bind touches must be set on every path.

Two worked examples. A row with ZA_ZYELPRATING 3.6 and ZA_ZYELPREVIEWCOUNT 128 currently shows no Yelp block. With the new lines, Math.round gives 4, so yelpStar1 to yelpStar4 are VISIBLE, yelpStar5 is INVISIBLE, reviewText reads "128" and yelpView is VISIBLE. A row from a cursor with neither column currently has yelpView set to GONE. With the new lines, getColumnIndex returns -1 for the rating, yelpView is set to GONE and nothing else is touched, which is the same outcome. A rating of 7 clamps to five stars. A rating of 0 hides the block.

Other places need to follow. The constructor comment saying the block stays hidden and every bind hides it becomes false, so it now says the block is hidden until a bind finds Yelp data. The comment in onCursorChanged listing the expected columns gains the two optional Yelp columns. The class header, which lists what the listener and bind steer, gets a sentence about the Yelp block. The PoiItemListener interface is left alone. Adding a method there would break GuideBrowserFragment and the other implementors, and showing data the cursor already carries needs no listener decision. Subclasses such as PoiRowHolder and PriceRangeHolder inherit the behaviour through the base onCursorChanged, which they probably call. TourRowHolder overrides onCursorChanged as final, so it probably keeps whatever it does now and still has to be checked if it should show Yelp data too.

A test should use a MatrixCursor and pin down the following. Without the Yelp columns, yelpView ends GONE. With rating 3.6, exactly four stars are VISIBLE and the fifth INVISIBLE. With ratings 0.3 and 7, the counts are one and five stars. With the rating present but the count column absent, reviewText is GONE. Binding a Yelp row and then a plain row on the same holder must leave the block GONE, so reuse cannot leak state.

@@ -5,7 +5,8 @@
  * favorite and delete visibility, and the screen origin that sets the add button's state. Clicks
  * go back to the listener with poiId, poiTripId, isUsedInTrip and cursorPosition saved at the last
  * bind, so a bind must happen before clicks carry real values. Subclasses can move the favorite
- * display into the rating view.
+ * display into the rating view. A Yelp block is shown only for rows whose cursor carries a Yelp
+ * rating.
  */
 package com.velbevik.view.fragment.poilist;
 
@@ -45,6 +46,11 @@
     private final View deleteButton;
     
     // YELP
+    /** Optional cursor column with the Yelp rating; the Yelp block is shown only above zero. */
+    private static final String YELP_RATING_COLUMN = "ZA_ZYELPRATING";
+    /** Optional cursor column with the Yelp review count shown in the review text. */
+    private static final String YELP_REVIEW_COUNT_COLUMN = "ZA_ZYELPREVIEWCOUNT";
+    private static final int YELP_MAX_STARS = 5;
     private final View yelpView;
     private final TextView reviewText;
     private final ImageView yelpStar1;
@@ -119,7 +125,7 @@
         yelpView = convertView.findViewById(R.id.yelpInc);
         reviewText = (TextView)convertView.findViewById(R.id.reviewTV);
         if (yelpView != null) {
-        	// The Yelp block stays hidden; each bind hides it again.
+        	// Hidden until a bind finds a Yelp rating in the cursor row.
         	yelpView.setVisibility(View.GONE);
         }
         
@@ -148,17 +154,55 @@
 	}
 
     /**
+     * Shows the Yelp block when the cursor row carries a Yelp rating above zero and hides it
+     * otherwise. Stars up to the rounded rating are shown; the remaining stars are kept invisible
+     * so the row keeps its width. The review count is shown only when its column holds a value.
+     */
+	private void bindYelp(final Cursor cursor) {
+		if (yelpView == null) {
+			return;
+		}
+		final int ratingIndex = cursor.getColumnIndex(YELP_RATING_COLUMN);
+		if (ratingIndex == -1 || cursor.isNull(ratingIndex)) {
+			yelpView.setVisibility(View.GONE);
+			return;
+		}
+		final float rating = cursor.getFloat(ratingIndex);
+		if (rating <= 0) {
+			yelpView.setVisibility(View.GONE);
+			return;
+		}
+		final int stars = Math.min(YELP_MAX_STARS, Math.max(1, Math.round(rating)));
+		final ImageView[] yelpStars = {yelpStar1, yelpStar2, yelpStar3, yelpStar4, yelpStar5};
+		for (int i = 0; i < yelpStars.length; i++) {
+			if (yelpStars[i] != null) {
+				yelpStars[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		if (reviewText != null) {
+			final int countIndex = cursor.getColumnIndex(YELP_REVIEW_COUNT_COLUMN);
+			if (countIndex != -1 && !cursor.isNull(countIndex)) {
+				reviewText.setVisibility(View.VISIBLE);
+				reviewText.setText(String.valueOf(cursor.getInt(countIndex)));
+			} else {
+				reviewText.setVisibility(View.GONE);
+			}
+		}
+		yelpView.setVisibility(View.VISIBLE);
+	}
+
+    /**
      * populates the cursor row into the view
      */
 	@Override
     public void onCursorChanged(final Cursor cursor) {
         getClass().getName();
         final Context context = itemView.getContext();
-        if (yelpView != null) {
-	        yelpView.setVisibility(View.GONE);
-        }
+        // Shows or hides the Yelp block on every bind, since holders are reused.
+        bindYelp(cursor);
         // The cursor is expected to hold _id, ZA_ZIDMTRIP and ZA_ZNAME, plus ZA_ZRATING,
-        // ZA_ZFAVORITE and ZA_ZUSEDINTRIP where those features are used.
+        // ZA_ZFAVORITE and ZA_ZUSEDINTRIP where those features are used. ZA_ZYELPRATING and
+        // ZA_ZYELPREVIEWCOUNT are optional and only feed the Yelp block.
         final int poiId = cursor.getInt(cursor.getColumnIndex("_id"));
         this.poiTripId = cursor.getInt(cursor.getColumnIndex("ZA_ZIDMTRIP"));
 
